When the messenger count goes up between two updates of the bottom bar, only the number changes. The notifications tab can animate on an update, but the messenger tab never asks for it, so a new message is easy to miss. Animate the messenger tab when its count has risen since the previous update. Opening the screen or logging in with messages already waiting must not animate it.

Each emission builds the messenger tab from an icon and `badgeCount = retryCount`, and nothing else. The tab never passes `animate`, so it gets the default of `BottomNavBar.Tab`, which is probably false. The notifications tab next to it takes its animate flag from the emission. The cause of the gap is that `retryCount` comes from `preferenceStorage`, not from the emitted value, so nothing tells the collector whether that number has just grown. `TabsUpdateCollector` also keeps no state between emissions, so it cannot work this out for itself.

Reusing `value.animate` for the messenger tab would be shorter. However, that flag belongs to the notifications tab, so the messenger icon would move whenever a notification arrives, even with an unchanged message count. Adding a second flag to `TabsUpdateData` would push the comparison into the model, although the stored count is read here. I therefore keep the previously drawn messenger count in the collector and compare it with the new one. The constructor stays as it is, so `collect(TabsUpdateCollector(fragment))` still compiles, and each new collector starts without a count to compare against.

Take a logged-in user whose stored `retryCount` is 3 on the first emission and 5 on the second. Today the badge shows 3 and then 5, and neither tab asks for animation. With the change the badges are the same, the first emission passes `animate = false` because there is no previous count, and the second passes true because 5 is greater than 3. A third emission that still reads 5 passes false, and so does a drop to 2 after the user has read some messages.

Logging in needs separate care. A logged-out user gets a count of 0, so remembering that 0 would make a login with 3 stored messages look like an increase. For that reason the remembered count becomes null whenever an emission is drawn for a logged-out user, and the first emission after login only sets a new baseline. I read `isLoggedIn()` once per emission so that the badge and the comparison use the same answer. If one account replaces another with no emission in between, the old count would still be compared; auth changes probably trigger an emission, but that has to be checked. The comparison sits after the early return for a detached fragment or a missing binding, so a dropped emission does not use up an increase: the next one that is drawn still animates.

A test should feed one collector a series of emissions and look at the messenger tab's animate flag. The counts 3, 5, 5, 2, 4 for a logged-in user should give false, true, false, false, true. A logged-out emission followed by a logged-in one with 3 should give false both times, with badges 0 and 3. It is also worth pinning that `value.animate` set to true with an unchanged `retryCount` leaves the messenger tab still.

@@ -16,6 +16,20 @@
     private val fragment: MainFragment,
 ) : FlowCollector<MainModel.TabsUpdateData> {
 
+    // The messenger count drawn by the previous emission. It is null when there is nothing to
+    // compare with: before the first drawn emission and after one for a logged-out user.
+    private var lastMessengerCount: Int? = null
+
+    // Tells whether the messenger count has risen since the previous drawn emission, and remembers
+    // the new count for the next one. For example, the counts 3, 5, 5 give false, true, false.
+    private fun updateMessengerCount(isLoggedIn: Boolean, count: Int): Boolean {
+        val previousCount = lastMessengerCount
+        // The 0 of a logged-out user is not remembered. Otherwise logging in with messages already
+        // waiting would look like an increase.
+        lastMessengerCount = if (isLoggedIn) count else null
+        return isLoggedIn && previousCount != null && count > previousCount
+    }
+
     override suspend fun emit(value: MainModel.TabsUpdateData) {
         val binding = fragment._binding
         val context = fragment.context
@@ -24,9 +38,16 @@
         // dropped, so the requireContext calls below cannot throw.
         if (fragment.activity == null || context == null || binding == null) return
 
+        val isLoggedIn = fragment.auth.isLoggedIn()
+
         // The messenger badge shows the stored retryCount only for a logged-in user. For example,
         // a stored 3 shows as 3 when logged in and as 0 when logged out.
-        val retryCount = if (fragment.auth.isLoggedIn()) fragment.preferenceStorage.retryCount else 0
+        val retryCount = if (isLoggedIn) fragment.preferenceStorage.retryCount else 0
+
+        // Must stay below the early return above, so that a dropped emission does not use up an
+        // increase that was never drawn.
+        val animateMessenger = updateMessengerCount(isLoggedIn, retryCount)
+
         val bottomNavBar = binding.bottomNavBar
         val builder = BottomNavBar.TabBuilder().apply {
             addTab(BottomNavBar.Tab(
@@ -41,7 +62,8 @@
 
             addTab(BottomNavBar.Tab(
                 iconRes = R.drawable.osnova_theme_ic_bottombar_messenger,
-                badgeCount = retryCount
+                badgeCount = retryCount,
+                animate = animateMessenger
             ))
 
             // Only the notifications tab takes its badge count and the animate flag from the
